A SettableFuture can only be waited on or polled. Code that wants to react when it completes has to park a thread in get() or keep asking isDone(). Let callers register a callback together with the executor it should go to, and hand it over once for any outcome: value, failure or cancellation. Registering on an already completed future must work too, and a callback must never be lost to a race with completion. If one executor refuses its callback, the others are still handed over, then the refusal reaches the thread doing the handover. Futures without callbacks behave as today.

The future today offers two ways to learn that it has completed. get() hands straight over to the inner task and blocks, and isDone() looks at whether the one-slot queue has something in it. Neither tells anyone anything by itself, so code that wants to follow up on an outcome either gives up a thread to wait or comes back again and again to check. For a class whose whole purpose is that one party completes it and another party picks up the result, that is an awkward gap.

The callers I know of have the same shape. RunnableFutureWrapper passes get, cancel, isDone and isCancelled through to a SettableFuture, and another caller checks isDone() before going further. They need nothing new, and their calls must keep compiling and behaving as they do. So I want a purely additional method, and a future on which nobody registers anything should go through completion with no visible difference.

The first question is where to notice completion. The obvious place is the setters, right after each one has run or cancelled the task, but that puts the same call in several methods and the next completing method could easily forget it. The task already has one point that every ending goes through: FutureTask calls its protected done() after a normal result, after a failure and after a cancellation. Overriding it in the constructor covers all three, and by then get() on the task returns or throws without waiting.

That timing matters, because the comment on isDone() says it turns true as soon as an outcome is stored, even before the task has finished running. If registration relied on that method, a callback could be released in the short interval in which the outcome is stored but the task has not run, and its get() would then wait. So I check the task's own isDone() instead. The public isDone() keeps its meaning, and its comment gains a line saying that listeners may still be pending when it returns true.

The race I care about is registration against completion. If I checked first and queued second, the task could complete and drain the queue between the two steps, and the listener would sit there forever. Queuing first and checking second closes that: either the drain in done() finds the listener, or that drain had already finished, in which case the task was already done and the check sees it. Both threads may drain at once, but poll() on a ConcurrentLinkedQueue gives each element to only one of them, so nothing is handed over twice.

I take an Executor along with the Runnable rather than a bare Runnable. With a bare one, the work would run on whichever thread happens to complete the future, which the registering code does not control and which may be a bad place for slow work. A caller who really wants that can pass Runnable::run as the executor. It also keeps this to one method instead of a pair.

An executor can refuse work by throwing, and with a direct executor the listener's own exception comes through as well. If I let the first throw escape the loop, every listener behind it would be stranded. So the loop catches, carries on, and throws the first failure at the end with later ones attached as suppressed. I skip attaching a throwable to itself, since addSuppressed rejects that. The failure reaches whoever is draining: the thread completing or cancelling the future, or the one registering late. The outcome is stored and waiters are released by then, so get() is unaffected. Swallowing it silently would be worse, and the class has nowhere else to report it.

Take a future on which someone wants to print the result, completed with 7. Under the present lines a thread has to sit in get() until 7 comes back. Under the new ones, a listener registered beforehand with Runnable::run is called while the value is being set, and its get() returns 7 at once. If the future is cancelled instead, cancel stores the cancelled outcome, cancels the task, and the same listener runs with isCancelled() true and get() throwing CancellationException.

A listener that registers another listener from inside its own run is fine: the task is done, so the inner registration drains the queue right there. Order follows registration when one thread drains. When a late registration overlaps with completion, two threads share the queue, and I promise no order between them.

Tests should pin down one call per listener for a value, a failure and a cancellation, and that get() inside the listener does not block. They should also cover registration after completion, and two listeners where the first executor throws: the second still runs, the completing call throws, and get() still returns the stored value. A loop that races registration against completion from two threads and counts calls would guard the ordering of queue and check.

@@ -2,7 +2,8 @@
  * A Future that is completed by hand. A one-slot queue holds the first outcome (value, failure or
  * cancellation), and any later attempt to set one returns false. Setting a value or failure runs
  * an inner FutureTask whose callable reads that outcome, so get() waits and reports results
- * exactly as FutureTask does.
+ * exactly as FutureTask does. Listeners added with addListener are handed to their executors when
+ * that task is done, whatever the outcome.
  */
 package concurrent;
 
@@ -11,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,11 +28,19 @@
      */
     private final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue(1);
     private final FutureTask task;
+    private final ConcurrentLinkedQueue<Runnable> listeners = new ConcurrentLinkedQueue<>();
 
     public SettableFuture() {
         // The callable only peeks, so the stored outcome stays in place for isDone and
         // isCancelled.
-        this.task = new FutureTask(() -> resolve(this));
+        this.task = new FutureTask(() -> resolve(this)) {
+            // Called once for a value, a failure and a cancellation alike, when get() no longer
+            // blocks.
+            @Override
+            protected void done() {
+                SettableFuture.this.runListeners();
+            }
+        };
     }
 
     private static Object resolve(SettableFuture future) {
@@ -73,7 +84,7 @@
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The outcome is stored first, so isCancelled turns true; then cancelling the task makes
-        // get() throw CancellationException.
+        // get() throw CancellationException and hands the listeners to their executors.
         boolean success = this.resultQueue.offer(SettableFuture.Outcome.CancelledOutcome.INSTANCE);
         if (success) {
             this.task.cancel(mayInterruptIfRunning);
@@ -82,6 +93,41 @@
         return success;
     }
 
+    /**
+     * Hands the listener to the executor, once, when the task is done: after a value, a failure or
+     * a cancellation. If the task is already done, the listener is handed over at once. What an
+     * executor throws reaches the thread that hands over, after the other listeners had their turn.
+     */
+    public final void addListener(@NotNull Runnable listener, @NotNull Executor executor) {
+        // Queued before the check, so a listener that arrives while the task completes is picked
+        // up either here or by done().
+        this.listeners.add(() -> executor.execute(listener));
+        if (this.task.isDone()) {
+            this.runListeners();
+        }
+    }
+
+    private void runListeners() {
+        Throwable failure = null;
+        Runnable listener;
+        // poll() removes the listener, so two threads draining together never run one twice.
+        while ((listener = this.listeners.poll()) != null) {
+            try {
+                listener.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     public Object get() throws InterruptedException, ExecutionException {
         return this.task.get();
     }
@@ -95,7 +141,8 @@
     }
 
     /**
-     * True once any outcome is stored, even before the task has finished running.
+     * True once any outcome is stored, even before the task has finished running, so listeners may
+     * not have been handed over yet.
      */
     public boolean isDone() {
         return !this.resultQueue.isEmpty();
